The overlay base class takes its video controller through setPlayer, but it only overwrites a field. Overlays are reused as the list moves from item to item, and the controller handed to them changes. A subclass cannot tell when it gets a controller, loses one, or has one swapped for another. So it cannot hook onto the new controller or let go of the old one at the right moment. I want the base class to own this lifecycle and notify subclasses on every real change, including clearing. It should also offer plain read access to the current article and controller.

Right now setPlayer does one thing: it assigns the argument to the protected player field. The class comment says the same, that setPlayer only stores the controller for subclasses to use. That is enough for a subclass that reads player lazily whenever it needs it. It is not enough for a subclass that has to react to the controller. Such a subclass might register a progress or state listener, or it might need to stop talking to a controller that now belongs to another item. The short-video manager calls customView.setPlayer(videoController), and overlays live inside recycled holders. So the same overlay probably receives several controllers over its life, and nothing tells it that the previous one is gone.

The only way a subclass could react today is to override setPlayer itself. It would have to remember to call super, compare old and new by hand, and get the order right. Every overlay would repeat that logic slightly differently. The base class already follows a pattern for data: setData stores the article and then calls the bindData hook. I want the same shape for the controller: the base class stores it and calls hooks, and subclasses fill in the hooks.

I considered a single onPlayerChanged(previous, current) callback. I prefer two hooks, onPlayerAttached and onPlayerDetached. The typical subclass work splits naturally into "register on this one" and "unregister from that one". With two hooks, a swap from a to b is exactly detach(a) followed by attach(b), and neither hook needs null checks on its argument. Both hooks are protected and, like onReplay and onFinish, empty by default. Existing subclasses therefore compile unchanged and behave exactly as before.

The new setPlayer reads the previous controller first. If it is the very same reference as the argument, the method returns at once. Repeated calls with the same controller are plausible when a manager re-applies its state. They must not tear down and rebuild listeners each time, and they cause no visible difference today, because storing the same reference twice is a no-op.

For a real change, I clear the field before calling onPlayerDetached. Then I store the new controller and call onPlayerAttached only if it is not null. Clearing first means that, inside the detach hook, player is already null while the argument still names the outgoing controller. Any code the hook triggers that reads player, such as a subclass helper that checks it, will not act on the controller being released. Storing the new one before the attach hook means the hook and anything it calls can rely on player being set. Passing null simply detaches.

Two examples. Take an overlay with no controller, then setPlayer(a), then setPlayer(a) again. Today both calls just leave player equal to a. With the new lines, the first call sets player to a and calls onPlayerAttached(a); the second returns immediately without any hook. Now take setPlayer(a) followed by setPlayer(b). Today the field silently becomes b and the overlay may still hold listeners on a. With the new lines, the second call clears player, calls onPlayerDetached(a), sets player to b and calls onPlayerAttached(b).

I also add clearPlayer, which is just setPlayer(null), so holders and managers have a readable way to release the controller when an item is recycled. Alongside it come getPlayer and hasPlayer, plus getArticle next to setData. These give outside code and subclasses read access without touching the protected fields. setData itself stays exactly as it is, and bindData still runs on every call, as its comment promises.

The player field stays protected and keeps its name and type. Subclasses may assign it directly, and I do not want to break them. Instead I document on the field that direct assignment skips the hooks and that changes should go through setPlayer or clearPlayer. Making it private would be cleaner, but it could break overlays that rely on it, so that is a separate decision.

The constructor needs a note. bindViews runs inside the constructor, and no controller can have been attached at that point. So player is always null inside bindViews and neither hook has run yet. I extend the existing constructor comment with that fact. This helps subclass authors who might otherwise try to wire the controller in bindViews; the attach hook is the place for it now. The class header comment says setPlayer only stores the controller, which becomes false, so I rewrite that sentence to describe the notification and its order.

There are edge cases. A subclass could call setPlayer from inside one of the hooks. Because the field is updated before each hook runs, a nested call sees a consistent state and the identity check still works. Still, the outer call will then overwrite player with its own argument after onPlayerDetached returns, so hooks should not re-enter setPlayer. I state the ordering in the javadoc so that expectation is clear. If a hook throws, the field has already been updated to its new value for that step. That matches the existing style, where bindData exceptions propagate out of setData unchanged.

No caller has to change. Calls like customView.setPlayer(videoController), customView.setData(mData), getZanView and getVideoWidgetContainer keep their signatures and results. The hooks do nothing until a subclass overrides them. The only difference a caller could observe is through a subclass that opts in.

A test should pin down several things. Setting the same controller twice fires onPlayerAttached once and onPlayerDetached never. Swapping a for b fires detach(a) then attach(b) in that order. Inside onPlayerDetached, getPlayer() returns null, and inside onPlayerAttached it returns the new controller. clearPlayer on an overlay without a controller fires nothing. After the constructor, hasPlayer() is false even though bindViews has run.

@@ -2,8 +2,9 @@
  * Abstract ConstraintLayout base for overlays drawn over a player item. The constructor inflates
  * getLayoutId() into the view itself and hands the result to bindViews. setData stores an
  * ArticleBean and then calls bindData, so subclasses refresh their views from it. Subclasses
- * implement the visibility, count, play-state and widget hooks, and setPlayer only stores the
- * controller for them to use.
+ * implement the visibility, count, play-state and widget hooks. setPlayer stores the controller
+ * and, when it really changes, tells subclasses through onPlayerDetached for the old one and
+ * onPlayerAttached for the new one, so they can move their listeners from one to the other.
  */
 package zjol.com.cn.player.customview;
 
@@ -23,6 +24,10 @@
 
 public abstract class BaseCustomView extends ConstraintLayout {
     protected ArticleBean article;
+    /**
+     * The controller currently attached. Change it through setPlayer or clearPlayer so that the
+     * attach and detach hooks run; assigning the field directly skips them.
+     */
     protected VOLCVideoController player;
 
     public BaseCustomView(Context context) {
@@ -37,8 +42,37 @@
         bindData();
     }
 
+    public ArticleBean getArticle() {
+        return article;
+    }
+
+    /**
+     * Attaches a controller to this overlay. Passing the controller that is already attached
+     * does nothing. Otherwise the previous controller, if any, is handed to onPlayerDetached
+     * while the field is already cleared, and then the new one, if not null, is stored and
+     * handed to onPlayerAttached. Passing null only detaches. Hooks must not call setPlayer.
+     */
     public void setPlayer(VOLCVideoController player) {
+        VOLCVideoController previous = this.player;
+        if (previous == player) {
+            return;
+        }
+        this.player = null;
+        if (previous != null) {
+            onPlayerDetached(previous);
+        }
         this.player = player;
+        if (player != null) {
+            onPlayerAttached(player);
+        }
+    }
+
+    public VOLCVideoController getPlayer() {
+        return player;
+    }
+
+    public boolean hasPlayer() {
+        return player != null;
     }
 
     public BaseCustomView(Context context, AttributeSet attrs) {
@@ -50,7 +84,8 @@
         // Because attachToRoot is true, inflate returns this view, so bindViews receives the root
         // itself. bindViews runs inside this constructor, before subclass field initializers.
         // Subclass fields it assigns must therefore have no initializers, or they are reset
-        // afterwards.
+        // afterwards. No controller can be attached yet at this point, so player is always null
+        // inside bindViews and neither onPlayerAttached nor onPlayerDetached has run.
         View layout=inflateLayout(context, getLayoutId());
         bindViews(layout);
     }
@@ -66,6 +101,21 @@
     public abstract void hide();
 
     public void onReplay() {
+    }
+
+    /**
+     * Called by setPlayer after a controller has been stored in player. The default does
+     * nothing; subclasses register their listeners on the controller here.
+     */
+    protected void onPlayerAttached(VOLCVideoController player) {
+    }
+
+    /**
+     * Called by setPlayer or clearPlayer with the controller being replaced, after player has
+     * already been cleared. The default does nothing; subclasses remove whatever they
+     * registered in onPlayerAttached.
+     */
+    protected void onPlayerDetached(VOLCVideoController player) {
     }
 
     protected abstract void bindViews(View layout);
@@ -107,4 +157,12 @@
     public void setVideoContainer(ViewGroup rlContainerVideoMode) {
 
     }
+
+    /**
+     * Detaches the current controller, if any, running onPlayerDetached for it. Same as
+     * setPlayer(null).
+     */
+    public void clearPlayer() {
+        setPlayer(null);
+    }
 }
